Every use of the HTTP, cache and analytics dependencies runs the host app's supplier again, so each onboarding screen that opens can pay for building a new cache resolver while it is being created. Please make these three cost one construction per load: all callers should get the same instance until load is called again, and a new load must start fresh. The suppliers that take an Activity must keep producing a resolver per call.

load stores the five lambdas it receives exactly as they are. Reading cacheResolverSupplier and invoking it therefore always runs the host's own code, and if that code is a plain constructor call, every invocation builds another object. BaseActivity does this in the initializer of its cacheResolver property, so the cost falls on the creation of each activity, including re-creation after a configuration change. The HTTP and analytics suppliers are probably invoked even more often, but I still have to check their callers.

The three suppliers without a parameter have nothing that varies between calls, so one instance per load is enough. The two Activity suppliers are different: BaseActivity passes itself to utilsResolverSupplier, and a resolver may keep that Activity. Sharing such a resolver would hand one screen's Activity to another and could keep a destroyed Activity in memory. Those two assignments therefore stay as they are.

I could ask every host to pass suppliers that already return a single object, but then each host has to know about the cost and solve it alone. I could also build the three objects inside load, but that moves the work to the moment of loading, even if onboarding is never opened. Wrapping each lambda in the standard library's lazy builds the object on first use. The property types stay the same, so BaseActivity still invokes a () -> CacheResolver and needs no change.

Take a host that passes { CacheResolverImpl() } and then opens three activities. Today the lambda runs three times and the activities hold three different resolvers. With the wrapper it runs once, and all three activities hold the same resolver. If the host then calls load again with another lambda, the next activity gets an object from the new lambda, because each load creates new wrappers with nothing built yet. An activity that already holds the earlier resolver keeps it, as it does today.

The default mode of lazy is synchronized, so two threads that make the first call together get one instance, and later calls only read the stored value. If the host's lambda throws, the exception reaches the caller and nothing is stored, so the next call tries again, just as a direct invocation would. The visible difference is that state inside these three objects is now shared, and they live until the next load replaces them. A host whose HTTP or analytics object is not safe to share would notice this, so the documentation of load has to state it. Reading a supplier before load still fails in the same way, because the properties themselves remain unset until then.

A test should pass counting lambdas to load and check that two invocations of each of the three suppliers return the same object with a count of one. It should also check that a second load yields a new object, and that a lambda that throws once is run again on the next call. For the Activity suppliers, two invocations should still run the passed lambda twice.

@@ -14,6 +14,9 @@
     /**
      * Reading any of these before load throws UninitializedPropertyAccessException. Private
      * setters mean load is the only way to assign them.
+     *
+     * The three suppliers without a parameter share their instance: the first call after load
+     * builds it, and every later call returns the same one until load is called again.
      */
     lateinit var httpRequestInterfaceSupplier: () -> HttpRequestInterface
         private set
@@ -32,6 +35,11 @@
 
     /**
      * Loading onboarding library dependencies.
+     *
+     * The suppliers of HttpRequestInterface, CacheResolver and AnalyticsSender run at most once
+     * successfully per load, on first use, and possibly on a background thread. What they return
+     * is shared by all callers, so it must be safe to share. The suppliers that take an Activity
+     * run on every call.
      * @param httpRequestInterfaceSupplier resolve dependency for (HttpRequestInterface).
      * @param cacheResolverSupplier resolve dependency for (CacheResolver).
      * @param analyticsSenderSupplier resolve dependency for (AnalyticsSender).
@@ -46,12 +54,23 @@
         externalToolsResolverSupplier: (Activity) -> ExternalToolsResolver,
     ) {
         // Every call replaces all five suppliers at once, so a second load overrides the first
-        // completely.
-        this.httpRequestInterfaceSupplier = httpRequestInterfaceSupplier
-        this.cacheResolverSupplier = cacheResolverSupplier
-        this.analyticsSenderSupplier = analyticsSenderSupplier
+        // completely. That includes the shared instances: after each load none is built yet.
+        this.httpRequestInterfaceSupplier = shareInstance(httpRequestInterfaceSupplier)
+        this.cacheResolverSupplier = shareInstance(cacheResolverSupplier)
+        this.analyticsSenderSupplier = shareInstance(analyticsSenderSupplier)
+        // Not shared: a resolver may hold the Activity it was built for.
         this.utilsResolverSupplier = utilsResolverSupplier
         this.externalToolsResolverSupplier = externalToolsResolverSupplier
     }
 
+    /**
+     * Wraps [create] so that the first call runs it and later calls return the same result.
+     * Concurrent first calls get one instance. If [create] throws, nothing is kept and the next
+     * call runs it again.
+     */
+    private fun <T> shareInstance(create: () -> T): () -> T {
+        val instance = lazy(create)
+        return { instance.value }
+    }
+
 }
